The indicator's running state and its listener handling disagree with what the animators actually do.

An animator that is waiting out its start delay is reported as not running. A second start() during that wait restarts the delayed animators, and callers are told the indicator is idle.

stop() also strips every update listener from the animators, including ones attached directly rather than through addUpdateListener. Those listeners never come back. A listener registered while the indicator is running is only used after a restart.

Running state and listeners should follow the animators' real state.

The base class owns the animators that subclasses create, and it implements Animatable on top of them. isRunning() walks the list and answers true as soon as one animator's isRunning() is true. start() uses that answer as its guard: if anything is running it returns, and otherwise it re-attaches the registered listeners and calls start() on every animator. stop() ends every animator whose isStarted() is true. Before ending each one, it calls removeAllUpdateListeners().

The first weakness is the difference between ValueAnimator.isRunning() and isStarted(). isRunning() only becomes true once the start delay has elapsed. isStarted() is true from the moment start() is called. Indicators that stagger their elements usually give each animator a start delay, and stop() in this class already tests isStarted(). So stop() and isRunning() disagree about the same animator during its delay.

Take an indicator whose animators all carry a start delay of 120 ms. start() is called at 0 ms and again at 50 ms. At 50 ms no animator is running in the isRunning() sense, so the guard lets the second call through. Every animator gets start() again, which restarts its delay, and the first frames slide later with every repeated call. A view that calls start() from several lifecycle hooks could keep an indicator frozen that way.

The same indicator's isRunning() returns false at 50 ms, although the Animatable contract is about whether start() has taken effect. If isRunning() tests isStarted(), the second call at 50 ms returns at the guard, and isRunning() answers true from the first start() on. That is consistent with stop(), which already treats a delayed animator as something to end.

I keep the rest of the guard's logic. If any animator counts as started, start() returns; otherwise all of them are started. The only thing that moves is the point in time from which an animator counts. An animator with a finite repeat count that has finished on its own is neither running nor started, so it is handled exactly as before.

The second weakness is removeAllUpdateListeners() in stop(). The comment there admits that it drops listeners that never went through addUpdateListener. start() only re-attaches what is in the updateListeners map, so any listener that a subclass or caller put on an animator directly is lost after the first stop(). The next start() animates values that nobody reads.

The reason for stripping listeners before end() is to avoid a final refresh with the end value after the indicator has been stopped. That purpose only needs the listener this class attached. So stop() should look up the registered listener for each started animator, detach just that one, and then call end(). Foreign listeners stay attached and receive end()'s last update, as they would for any ValueAnimator. The class keeps no record of them, so it has no business removing them.

Once stop() is selective, addUpdateListener has to be careful about replacement. Today, putting a second listener for the same animator just overwrites the map entry. That was harmless only because stop() wiped everything. Under the selective stop(), a replaced listener that is still attached to a started animator would never be detached again. I use the value HashMap.put returns: if there was a previous listener for that animator, it is removed from the animator before the new one is attached. Removing a listener that is not attached is a no-op on ValueAnimator, so this is safe while the indicator is stopped too.

The third weakness is timing. A listener registered while the animator is already started sits in the map until the next start(). In the meantime the animator ticks without anyone calling refresh() for it. Subclasses register listeners inside createAnimators(), before start() begins the animators, so they are not affected. A caller that registers later is. addUpdateListener therefore attaches the listener at once when animator.isStarted() is true.

That attachment skips a null listener. start() already refuses to attach null, and adding null to a ValueAnimator's listener list would fail on the next frame. When the animator is not started, the listener only goes into the map, and start() picks it up through its existing remove-then-add. That remove-then-add still matters: it keeps a listener that was attached early by addUpdateListener from being attached twice when start() runs. So start() stays as it is apart from its comment.

I considered keeping removeAllUpdateListeners() and simply documenting it. That leaves a real trap for any subclass author who attaches listeners the normal ValueAnimator way. I also considered adding an isStarted() check per animator in start() instead of changing isRunning(). That would fix the restart but leave isRunning() reporting false during the delay, so the public answer would still be wrong.

Comments have to follow. The class header says stop() strips all update listeners, which would become false, so I rewrite that sentence. I also say there that an animator counts as running from start() on, including its start delay. The guard comment in start() now mentions the delay, and stop()'s comment describes the selective removal. The Chinese doc comment on addUpdateListener gains the immediate-attach and replace behaviour. isRunning() gets a short doc comment because its meaning is the part callers notice.

Callers that register in createAnimators() and call refresh() from the listener keep working. Those listeners are in the map, stop() detaches them, and start() puts them back. What callers will notice is that isRunning() is true during start delays, that repeated start() calls no longer reset delays, and that directly attached listeners survive stop().

A test should pin down several behaviours. With one animator given a long start delay, isRunning() is true right after start() and a second start() does not restart it. After start(), stop(), start(), a listener added straight to the animator is still called. Registering a second listener for the same animator while running leaves only the second one attached. Finally, a listener registered while running is called on the next frame.

@@ -2,8 +2,10 @@
  * Abstract Drawable base for animated loading indicators. Subclasses draw a frame with the shared
  * paint and supply ValueAnimators. start builds the animators once, attaches again the listeners
  * registered through addUpdateListener, and starts them; those listeners call refresh so the
- * drawable redraws. stop ends the started animators and strips all their update listeners, which
- * is why start has to add them again each time.
+ * drawable redraws. stop ends the started animators and detaches only the listeners registered
+ * through addUpdateListener, which is why start has to add them again each time; listeners put on
+ * an animator by other means stay attached. An animator counts as running from the moment it is
+ * started, also while it still waits out its start delay.
  */
 package com.brivetor.lib_view.indicators;
 
@@ -54,10 +56,19 @@
     }
 
     /**
-     * 监听在 start() 时才挂到动画上
+     * 监听在 start() 时挂到动画上；动画已启动时立即挂上。
+     * 同一个动画再次登记时，之前登记的监听会从动画上移除。
      */
     public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener) {
-        updateListeners.put(animator, updateListener);
+        ValueAnimator.AnimatorUpdateListener previous = updateListeners.put(animator, updateListener);
+        if (previous != null) {
+            // stop only detaches the listener in the map, so a replaced one must go now.
+            animator.removeUpdateListener(previous);
+        }
+        if (updateListener != null && animator.isStarted()) {
+            // A started animator would otherwise tick without this listener until the next start.
+            animator.addUpdateListener(updateListener);
+        }
     }
 
     public void refresh() {
@@ -69,7 +80,8 @@
         if (animators == null) {
             animators = createAnimators();
         }
-        // Returns if any animator is still running, so a running indicator is not restarted.
+        // Returns if any animator is started, even one still in its start delay, so a running
+        // indicator is not restarted and pending delays are not pushed back.
         if (isRunning()) {
             return;
         }
@@ -92,22 +104,30 @@
             return;
         }
         for (ValueAnimator animator : animators) {
-            // Only started animators are ended. removeAllUpdateListeners also drops listeners that
-            // were not added through addUpdateListener.
+            // Only started animators are ended. Only the listener registered through
+            // addUpdateListener is detached, so end() causes no refresh from it, while listeners
+            // attached to the animator by other means stay and see the final value.
             if (animator.isStarted()) {
-                animator.removeAllUpdateListeners();
+                ValueAnimator.AnimatorUpdateListener updateListener = updateListeners.get(animator);
+                if (updateListener != null) {
+                    animator.removeUpdateListener(updateListener);
+                }
                 animator.end();
             }
         }
     }
 
+    /**
+     * True once start has started an animator that has not ended yet, including an animator that
+     * still waits out its start delay.
+     */
     @Override
     public boolean isRunning() {
         if (animators == null) {
             return false;
         }
         for (ValueAnimator animator : animators) {
-            if (animator.isRunning()) {
+            if (animator.isStarted()) {
                 return true;
             }
         }
